The CNIC crop picker opens the instant its coroutine body runs. A screen that starts this prompt as it appears is therefore covered before the user has seen it, and the caller has no way to ask for a short pause first. Let callers give an optional opening delay in milliseconds. When the wait ends, the picker should open only if the prompt is still enabled, still meant to be shown and the CNIC is still not uploaded. If the prompt is not due at the start, finish at once without waiting. Existing callers must keep the immediate opening they have today.

The body of invokeSuspend makes three checks and, if all pass, calls DialogUtils.setupCropImage straight away. Nothing lies between the start of the coroutine and the picker. If a screen launches this lambda while it is being composed, which is probably how it is used, the picker lands on top of content the user has had no time to read. The constructor takes the flag, the request, the launcher, the state and a continuation, so a caller cannot express a pause through it.

A caller could wait by itself before invoking the lambda, but then every screen would have to repeat the wait and wrap the object in another coroutine. This class is already a SuspendLambda and invokeSuspend already has the COROUTINE_SUSPENDED marker in a local that the checks never use. Suspending here is the natural fit: DelayKt.delay comes from the same coroutine library as CoroutineScope, it holds no thread while it waits, and it takes this object as its continuation.

Once the body can suspend it is entered twice, so it needs to know which entry it is on. I use an int field, label, that starts at 0 and becomes 1 just before the wait. On the second entry the label stops it from waiting again. It has to be set before delay is called, since the resumption may arrive as soon as delay has registered it. If delay hands back the marker, the body must return that marker, otherwise the coroutine would look finished while a timer is still pending.

The more delicate part is the checks. The existing comment promises that a change to the enabled state between construction and running is honoured. A pause opens a second window of that kind, and it is the longer one: the user may leave the step, or an upload may complete. So I turn the condition into an early return at the top, which both entries pass through. That gives one evaluation per entry. Testing only before the wait would open a stale picker, while testing only after it would keep a coroutine alive for a prompt that was never due.

Take promptEnabled true, showPrompt true and isCnicUploaded false. Under the present lines the picker opens during the first call and Unit comes back. With a delay of 0 the new lines do the same: the early return is passed, openDelayMillis > 0 is false, the picker opens, Unit is returned. With a delay of 600 the first call sets label to 1 and returns COROUTINE_SUSPENDED with no picker. About 600 ms later the second entry passes the checks, skips the wait and opens it. If promptEnabled turned false at 300 ms, the second entry returns Unit and nothing opens.

Some edges follow from this. A negative delay behaves like 0, because only values above 0 wait. A prompt that is disabled at the start ends at once, and enabling it within what would have been the delay does not bring it back; the caller has to launch again, exactly as now. Cancellation during the wait resumes the body with a failure, and RuntimeChecks.throwOnFailure runs before anything else, so it should rethrow and the picker stays closed. I infer that from its name, so it is worth confirming.

For compatibility the five-argument constructor stays and hands 0L to a new one that takes the delay just before the continuation. The create method has to pass the delay on as well, because a fresh copy built without it would silently open at once. The copy must start with label 0, which it does because the field is not a constructor argument. The class comment says the body does no suspending work, which stops being true, so it changes too.

Tests should run on virtual time. They should pin the immediate opening through the old constructor, no opening before the delay has passed and exactly one after it, and no opening when the state is switched off or the upload is reported during the wait. One more should cancel midway, and another should start with the prompt disabled and assert that it completes without advancing the clock.

@@ -3,7 +3,9 @@
  * It does so only when the shared enabled state is true, the showPrompt flag given at construction
  * is set, and the verification request reports that no CNIC has been uploaded yet. invoke builds a
  * fresh copy through create with the given continuation and runs invokeSuspend on it at once. That
- * body does no suspending work and always ends with Unit.
+ * body suspends only when an opening delay was given and the prompt is due: it then waits that long
+ * and makes the same three checks again before the picker opens. Without a delay it never suspends.
+ * When it completes normally it ends with Unit.
  */
 package app.ui.compose;
 
@@ -13,6 +15,7 @@
 import com.valnetra.ka.rishta.datalayer.models.identity_verification.IdentityVerificationRequest;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -34,6 +37,10 @@
     public final IdentityVerificationRequest verificationRequest;
     public final ManagedActivityResultLauncher onPrompt;
     public final MutableState promptEnabled;
+    // Time to wait before the picker opens; zero or less opens it at once.
+    public final long openDelayMillis;
+    // 0 until the opening delay has been started, 1 from then on.
+    private int label;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -45,23 +52,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(obj);
         // The enabled state is read when the body runs, not when the lambda is built, so a change
-        // made in between is honoured. If any one of the three checks fails, nothing happens.
-        if (((Boolean) this.promptEnabled.getValue()).booleanValue() && this.showPrompt && !this.verificationRequest.isCnicUploaded()) {
-            DialogUtils.setupCropImage(this.onPrompt, false, CropShape.RECTANGLE_HORIZONTAL_ONLY);
+        // made in between is honoured. The body is entered again when the opening delay is over, so
+        // a change made during the wait is honoured too. If any one of the three checks fails,
+        // nothing happens.
+        if (!((Boolean) this.promptEnabled.getValue()).booleanValue() || !this.showPrompt || this.verificationRequest.isCnicUploaded()) {
+            return Unit.INSTANCE;
         }
+        if (this.label == 0 && this.openDelayMillis > 0) {
+            // Set before the call, because the resumption must not start a second wait.
+            this.label = 1;
+            if (DelayKt.delay(this.openDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        DialogUtils.setupCropImage(this.onPrompt, false, CropShape.RECTANGLE_HORIZONTAL_ONLY);
         return Unit.INSTANCE;
     }
 
+    // Opens the picker without any delay.
     public CnicUploadPrompt(boolean showPrompt, IdentityVerificationRequest verificationRequest, ManagedActivityResultLauncher onPrompt, MutableState promptEnabled, Continuation continuation) {
+        this(showPrompt, verificationRequest, onPrompt, promptEnabled, 0L, continuation);
+    }
+
+    public CnicUploadPrompt(boolean showPrompt, IdentityVerificationRequest verificationRequest, ManagedActivityResultLauncher onPrompt, MutableState promptEnabled, long openDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.showPrompt = showPrompt;
         this.verificationRequest = verificationRequest;
         this.onPrompt = onPrompt;
         this.promptEnabled = promptEnabled;
+        this.openDelayMillis = openDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CnicUploadPrompt(this.showPrompt, this.verificationRequest, this.onPrompt, this.promptEnabled, continuation);
+        return new CnicUploadPrompt(this.showPrompt, this.verificationRequest, this.onPrompt, this.promptEnabled, this.openDelayMillis, continuation);
     }
 }
